Opening the "more" sheet for a recycle bin item fails with an uncaught ParseException when the item's deletion date or its permanent-deletion date is empty or not in the expected form. One unreadable date, which is only descriptive text, therefore costs the user the whole sheet for that item.

The sheet should open anyway. An unreadable deletion date should simply be left out of the first line, with the deleter and size still shown. If the permanent-deletion date is unreadable, its labelled line should not appear at all. Items whose dates are readable must show exactly the same text as today.

The detail text is one long concatenation assigned to userTM.text. It parses objtDelDt with format, which expects a space before the time, and permDeleteDueDt with format2, which expects a literal T. Both dates are reprinted through oldCustomFormat as month and day. SimpleDateFormat.parse throws ParseException when the text does not match its pattern, and the comment above the formats already admits that nothing here catches it.

The cause is that a decorative value is treated as mandatory. The `?.let` after each parse call looks like protection, but it only covers a null result, and text that doesn't match produces an exception instead. If that null result did occur, the concatenation would print the word "null" after the label. The exception leaves the handler while the text is still being built, so the steps that follow, probably including the icon, the restore and delete taps and showing the sheet, never run. An item with one bad date can then probably not be restored from here.

Take an item with objtDelDt "2024-03-05 10:15:00", an empty permDeleteDueDt, deleteData "kim" and sizeText " | 12 KB". Today format reads the first date, then format2.parse("") throws and userTM gets no text. With the new lines, deletedOn is "03-05" and permDeleteOn is null. The first line is the deleted label followed by " : 03-05 kim | 12 KB", the permanent-deletion line is absent, and messageText2 follows directly.

The opposite case is objtDelDt "2024-03-05T10:15:00" with permDeleteDueDt "2024-04-04T00:00:00". Today format.parse throws at the T, because its pattern wants a space. Afterwards the first line reads " : kim | 12 KB" after its label, and the second line still ends in "04-04". Each date has to be judged separately, so that a bad one does not hide a good one. That is why I put the parsing in a small private function, formatMonthDay, which is called once per date and returns null when there is nothing usable.

One try block around the whole assignment would be shorter, but it would throw away the deleter, the size and the reason line along with the date. Trying the other pattern when the first fails is also tempting, since two patterns are already at hand. I decide against it: nothing here says the two fields ever swap forms, and it would be a guess about the data. Showing the raw text is no better, because an empty value would leave a label with nothing after it.

The two dates deserve different treatment when they are missing. The first line carries the deleter and the size as well, so only the date and its trailing space go. The second line holds nothing but its label and date, so it goes as a whole. Its leading line break has to move into the conditional part, otherwise an empty line would remain. messageText2 brings its own line break when it is not empty, so the reason line still starts on a new line in either case.

formatMonthDay takes a nullable text, because a missing date may also arrive as null, and it answers null for that as well. It catches only ParseException, so any other failure still surfaces. Parsing stays as lenient as it is now: "2024-02-30 00:00:00" still rolls over to "03-01". The comments on the formats and on the text layout have to change too, since they would otherwise describe the uncaught exception and a fixed pair of lines. RecycleBinFragment creates the handler with RecycleBinActionHandler(this), and that keeps working because the constructor is untouched.

A test should cover four combinations: both dates readable, only the deletion date unreadable, only the permanent-deletion date unreadable, and both unreadable. The first must give the same string as today, character for character. The others should check that the sheet opens, that the word "null" does not stand in for a date, and that no blank line appears before the reason line. An empty string and a date with the wrong separator are both worth using as the unreadable value.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lansabex.brity.drive.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -62,8 +63,8 @@
 
                 // format reads objtDelDt with a space before the time, and format2 reads
                 // permDeleteDueDt with a literal T. Both results are reprinted through
-                // oldCustomFormat as month and day only. SimpleDateFormat.parse throws
-                // ParseException on text that does not match, and nothing here catches it.
+                // oldCustomFormat as month and day only. formatMonthDay gives null for text that
+                // does not match, so an unreadable date does not keep the sheet from opening.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 val oldCustomFormat = SimpleDateFormat("MM-dd")
@@ -123,14 +124,24 @@
                         messageText2 = ""
                     }
                 }
-                // The text has two lines: the deleted label with the month-day of deletion, the
-                // deleter and the size, then the permanent-deletion label with its month-day. The
-                // reason line from the when block is appended last.
+                val deletedOn = formatMonthDay(
+                    recycleBinFragment.allItems[position].objtDelDt, format, oldCustomFormat
+                )
+                val permDeleteOn = formatMonthDay(
+                    recycleBinFragment.allItems[position].permDeleteDueDt, format2, oldCustomFormat
+                )
+                // The first line has the deleted label, the month-day of deletion, the deleter and
+                // the size. An unreadable deletion date is left out of it. The second line has the
+                // permanent-deletion label with its month-day, and is dropped when that date is
+                // unreadable. The reason line from the when block is appended last.
+                val deletedText = if (deletedOn == null) "" else "$deletedOn "
+                val permDeleteText = if (permDeleteOn == null) {
+                    ""
+                } else {
+                    "\n" + recycleBinFragment.getString(R.string.date_to_be_permanent_deleted) + " : " + permDeleteOn
+                }
                 userTM.text = recycleBinFragment.getString(R.string.deleted) + " : " +
-                    format.parse(recycleBinFragment.allItems[position].objtDelDt)?.let { oldCustomFormat.format(it) } +
-                    " " + deleteData + sizeText + "\n" + recycleBinFragment.getString(R.string.date_to_be_permanent_deleted) + " : " +
-                    format2.parse(recycleBinFragment.allItems[position].permDeleteDueDt)?.let { oldCustomFormat.format(it) } +
-                    messageText2
+                    deletedText + deleteData + sizeText + permDeleteText + messageText2
 
                 // Folders never use the extension lookup. The icon depends only on whether
                 // onpstSectCd is SYSTFOLDER.
@@ -197,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * Reads text with inputFormat and reprints it through outputFormat. Returns null when text is
+     * null or does not match inputFormat.
+     */
+    private fun formatMonthDay(
+        text: String?,
+        inputFormat: SimpleDateFormat,
+        outputFormat: SimpleDateFormat
+    ): String? {
+        if (text == null) return null
+        return try {
+            inputFormat.parse(text)?.let { outputFormat.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
